The demo unit search box and the list can disagree. If someone types a DSN or model name and then picks another store, or the list is fetched again, the new rows appear unfiltered while the box still shows the old text. The list only matches the box again after the next keystroke. The text typed in the search box should always decide which rows are shown, including rows that arrive later. If nothing in a new result matches, the list should be empty rather than keep showing the previous rows. The filtering rules themselves should stay as they are.

Today the fragment keeps two lists. temp_demoList holds the full result of the last fetch, and demoList is what the adapter draws. Each search listener rebuilds demoList from temp_demoList. A query of two or more characters, once lowercased, keeps the rows whose key2 (DSN) or key3 (model name) contains it. A shorter or empty query restores every row. That works while the user is typing, because onQueryTextChange runs on every keystroke.

The gap is in the response handler of getListData. On a status "1" answer with rows, it clears both lists, fills demoList through TPR_List2 and copies that into temp_demoList. So demoList ends up holding every fetched row, whatever is in the search box. The comment there already admits it: "A query that is already typed is not applied to it." The header comment says picking a store empties both lists and calls getListData. The SearchView is never touched on that path, so the query survives the store change and the box now lies about what is listed.

Here is a concrete case. Suppose the new store returns two rows, one with key2 "XAB12" and key3 "M1", and one with key2 "QZ9" and key3 "M2", and the box contains "ab". Today both rows appear after the answer arrives. Only when the user edits the query does "QZ9" vanish. With the change, the answer is filtered by "ab" straight away, and only the "XAB12" row is shown.

The filtering rule is currently written out twice, once per listener. The copies are almost identical but drift in small ways: one lowercases into a fresh local, the other reassigns its parameter, and the adapter notification is indented differently. A third copy in the response runnable would make that worse. So I want one private method that takes a query, rebuilds demoList from temp_demoList by exactly the present rule, and then notifies the adapter if there is one. Both listeners and the response handler will call it. The listeners keep returning false, so the SearchView's default submit handling is unchanged.

I also considered the other obvious route: clear the SearchView whenever a store is picked, so a stale query can never meet a new result. That throws away what the user typed, often a DSN they want to check across stores. It also does nothing for a list that is fetched again for the same store. Applying the current query to whatever arrives keeps the user's intent and covers every path into the response handler.

To read the current query the response handler needs the SearchView's text. searchView is assigned when the view is first built. The field is package-visible and could in principle still be null, so I'll read it through a small helper that returns an empty string when the view or its query is absent. An empty string already means "show every row" under the existing rule, so that fallback matches today's behaviour exactly.

The adapter notification in the response runnable needs care. Right now it fires only when demoList.size() > 0. That was harmless while demoList was always the full result, but with filtering a non-empty result can yield an empty demoList. Take the same two rows and a query of "zz". demoList becomes empty, and under the old guard the adapter would never be told. If the recycler still held rows from an earlier fetch, they would stay on screen next to a list that is actually empty. The filter method always notifies, so the old guarded block goes away and the notification follows the replacement. When dataArray or its first element is null, nothing is replaced and nothing is notified.

The rule itself must not move. The threshold stays at more than one character: a single letter like "a" restores everything, as it does now. Lowercasing still applies to both the query and the row text. Only key2 and key3 are searched, not key1 or key4. A null query is treated like an empty one. The listeners never pass null, and the helper for the current query returns an empty string rather than null. The existing `newText != null && !newText.equals("")` check inside the long-query branch can never be false once length exceeds one, so dropping it changes nothing. Rows with a null key2 or key3 would throw just as they do today. I keep that as it is rather than quietly altering which rows match.

The references from demoList matter. TPR_List2 appends to the list it is given and returns the same object. demoList = TPR_List2(demoList, dataArray) therefore leaves the adapter pointing at the same list, and the filter method can clear and refill demoList in place. temp_demoList.addAll(demoList) runs before filtering, so temp_demoList gets the full result and later shorter queries can bring rows back.

The spinner listener already clears both lists and notifies before the request. That stays, and it still means the old store's rows are neither shown nor searched while the new answer is pending. Status "2", the empty-data message and the failure snackbar are untouched, and so is the store_id request body.

Several comments have to follow the code. The header says the listeners rebuild demoList on each query, and it should add that each new result is filtered by the query already typed. The demoList field comment says each fetch refills it, and it should say the refill goes through the current query. The getListData summary should say the replaced list is filtered by the search box. The comment in the runnable stating that a typed query is not applied becomes false and must be rewritten. The listener comments shrink to pointers at the shared method, and the worked example ("AB" keeping a row whose key2 is "XAB12") moves onto that method.

A test should pin down a few things. With temp_demoList holding "XAB12"/"M1" and "QZ9"/"M2", filtering by "AB" leaves only the first row, "m2" leaves only the second, and "a" or "" leaves both. Simulating a status "1" answer while the query is "ab" must leave demoList with one row, and temp_demoList must still hold both. A query of "zz" against a non-empty answer must leave demoList empty with the adapter notified. Clearing the query afterwards must bring back every row of the newest result, not of an older one.

Callers outside the class see no new names. TPR_List2 and getListData keep their signatures, and the new methods are private. The visible difference is only that what the list shows now always agrees with the search box.

@@ -3,7 +3,8 @@
  * text. Picking a store copies its key1 into storeId, empties both lists and calls getListData.
  * getListData posts the id and, on a status "1" answer with rows, turns each row into a map
  * through TPR_List2. temp_demoList keeps the full result and demoList holds what the adapter
- * shows, so the search listeners rebuild demoList from temp_demoList on each query. The view is
+ * shows, so the search listeners rebuild demoList from temp_demoList on each query, and each new
+ * result is filtered by the query already in the search box before it is shown. The view is
  * inflated once and kept in mView, so the spinner, listeners and selected store stay in place when
  * the view is created again.
  */
@@ -58,7 +59,7 @@
 
     /**
      * Rows currently on screen; the search listeners rebuild it from temp_demoList and each fetch
-     * refills it.
+     * refills it through the query currently in the search box.
      */
     private ArrayList<HashMap<String, String>> demoList = new ArrayList<>();
     /**
@@ -107,27 +108,8 @@
                 public boolean onQueryTextSubmit(String s) {
 
                     // Queries of two or more characters filter the list; one character or an empty
-                    // query restores every row. Example: "AB" is lowercased to "ab" and keeps a
-                    // row whose key2 (DSN) is "XAB12", because the row text is lowercased too
-                    // before the substring test.
-                    if (s.length() > 1) {
-                        String newText = s.toLowerCase();
-                        if ((newText != null) && !newText.equals("")) {
-                            demoList.clear();
-                            for (HashMap<String, String> temp : temp_demoList) {
-                                if(temp.get("key2").toLowerCase().contains(newText) || temp.get("key3").toLowerCase().contains(newText)) {
-                                    demoList.add(temp);
-                                }
-                            }
-                        }
-                    } else {
-                        demoList.clear();
-                        demoList.addAll(temp_demoList);
-                    }
-
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                    // query restores every row (see filterDemoList).
+                    filterDemoList(s);
                     // Returning false leaves the SearchView to run its default submit handling.
                     return false;
                 }
@@ -135,29 +117,9 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
 
-
                     // Same filter as on submit, run on every keystroke so the list follows the
                     // text as it is typed.
-                    if (newText.length() > 1) {
-                        newText = newText.toLowerCase();
-                        if ((newText != null) && !newText.equals("")) {
-                            demoList.clear();
-
-                            for (HashMap<String, String> temp : temp_demoList) {
-                                if(temp.get("key2").toLowerCase().contains(newText) || temp.get("key3").toLowerCase().contains(newText)) {
-                                    demoList.add(temp);
-                                }
-                            }
-                        }
-                    } else {
-                        demoList.clear();
-                        demoList.addAll(temp_demoList);
-
-                    }
-
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    filterDemoList(newText);
                     return false;
                 }
             });
@@ -192,6 +154,43 @@
             }
         }
         return l;
+    }
+
+    /**
+     * Rebuilds demoList from temp_demoList for the given query and then tells the adapter.
+     * Queries of two or more characters keep only rows whose key2 (DSN) or key3 (model name)
+     * contains the lowercased query; one character, an empty query or null restores every row.
+     * Example: "AB" is lowercased to "ab" and keeps a row whose key2 (DSN) is "XAB12", because the
+     * row text is lowercased too before the substring test.
+     */
+    private void filterDemoList(String query) {
+        if (query != null && query.length() > 1) {
+            String newText = query.toLowerCase();
+            demoList.clear();
+            for (HashMap<String, String> temp : temp_demoList) {
+                if(temp.get("key2").toLowerCase().contains(newText) || temp.get("key3").toLowerCase().contains(newText)) {
+                    demoList.add(temp);
+                }
+            }
+        } else {
+            demoList.clear();
+            demoList.addAll(temp_demoList);
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Text currently in the search box, or an empty string when there is no search view or no
+     * query, which makes filterDemoList show every row.
+     */
+    private String currentQuery() {
+        if (searchView == null || searchView.getQuery() == null) {
+            return "";
+        }
+        return searchView.getQuery().toString();
     }
 
     private void storeSpinnerSetup(){
@@ -254,7 +253,8 @@
 
     /**
      * Posts store_id. Status "2" shows the server message. Status "1" with rows replaces the list,
-     * and status "1" with no rows shows the model's message. A network failure shows "Try again".
+     * filtered by the query in the search box, and status "1" with no rows shows the model's
+     * message. A network failure shows "Try again".
      * Other statuses, and answers for a store no longer picked, change nothing.
      */
     public void getListData() {
@@ -312,19 +312,16 @@
                                     // Rows are replaced only if the array and its first element
                                     // are non-null. The new rows go into demoList and are then
                                     // copied into temp_demoList, so later searches filter the new
-                                    // result. A query that is already typed is not applied to it.
+                                    // result. The query already in the search box is then applied,
+                                    // and the adapter is told even when no row matches, so the
+                                    // previous rows do not stay on screen.
                                     if (dataArray != null && dataArray[0] != null) {
 
                                         demoList.clear();
                                         temp_demoList.clear();
                                         demoList = TPR_List2(demoList, dataArray);
                                         temp_demoList.addAll(demoList);
-                                    }
-                                    if (adapter != null) {
-                                        // The adapter is notified only when at least one row was
-                                        // added.
-                                        if (demoList.size() > 0)
-                                            adapter.notifyDataSetChanged();
+                                        filterDemoList(currentQuery());
                                     }
                                 }
                             });
